The standalone demo only shows one way of starting the diagnostic-coding widget: an empty panel that is filled afterwards through the view model. The other path, building the panel with data and a selection from the start, cannot be tried without writing code. The demo also spells out its three selected codes a second time, so they can drift away from the eight loaded ones. I want the demo to start either way from the command line, with `--preloaded` choosing the direct path. It should reject arguments it does not understand and take its preselection from the loaded sample codes themselves.

Today main always calls the one-argument buildPanel with Optional.absent(), which hands SelectedDiagnosticCodes.EMPTY_DIAGNOSTIC_CODES to the two-argument overload. It then adds the component to a frame and only afterwards calls loadData on the view model with eight sample codes and three selected ones. That tests reloading a panel that was created empty. The two-argument buildPanel is reached by the demo only through the one-argument overload, so the model is never built there from real data and a selection before the presenter builds its view. That is the path where the ordering comment in buildPanel matters, because the view reads the selection back through the presenter at once. Some callers in the program build with real data straight away, for example the to-sign controller passing its own optional, so this path is not hypothetical.

The second weakness is the sample data itself. The selected list builds three fresh DiagnosticCode objects whose four strings repeat three entries of the loaded list. Nothing ties the two lists together. If someone edits a description in one list and not the other, the selection may silently stop matching a loaded code. Whether it still matches then depends on how DiagnosticCode defines equality, which I would rather not rely on.

A third, smaller gap is that main ignores its arguments entirely. Today "--preloaded", "--foo" and no argument all produce the same reload demo.

I choose a single command-line flag, held in a constant PRELOADED_ARG with the value "--preloaded", rather than two separate main classes or a system property. The demo already lives in this builder, and the choice is exactly between its two public entry points. A flag keeps one launcher and makes the mode visible at the call. Parsing goes into a small isPreloaded helper. No arguments means false. Exactly one argument equal to the flag means true. Anything else fails through Preconditions.checkArgument with the message "Usage: DiagnosticCodingPanelBuilder [--preloaded]". Preconditions is already imported and used in the panel constructor, so no new dependency comes in. Failing loudly is better than falling back to the default, because a mistyped flag would otherwise quietly run the other mode.

The sample codes move into a sampleCodes helper that returns the same eight codes in the same order. main wraps that list in a DiagnosticCodingData. sampleSelection then picks entries out of that list by index, positions 0, 1 and 6, which are A03.0, A30-A49 and M75.3. That is the same trio the demo selects today. Because they are the very same instances, every selected code is a loaded code by construction, whatever DiagnosticCode's equals does. I considered matching by code string, but nothing else in this file reads a DiagnosticCode's fields, so indices with a comment naming the codes are the honest option here. The comment that counts eight loaded and three selected codes stays with the selection in main, reworded so it holds for both modes.

In main, the data and the SelectedDiagnosticCodes are built once, before either path. In preloaded mode the panel comes from buildPanel(Optional.of(data), selection). Otherwise it comes from the one-argument overload as before. Apart from the frame's title, the frame setup lines stay as they are. In reload mode loadData is still called after the component is in the content pane and before pack, so the order the old demo exercised is kept. It now goes through panel.getViewModel() inline, which drops the local viewModel variable that only existed for that call. The frame gets a title naming the mode, so a screenshot or a second window shows which path produced it. The comment on the reload path also drops "already showing": the frame is not visible at the moment loadData runs, only built and holding the panel.

The class header comment describes main as opening the widget with no data and loading sample codes afterwards. That becomes false once there are two modes, so I reword it to describe both and name the flag. The public API does not change. The buildPanel overloads and DiagnosticCodingPanel keep their signatures and behaviour. The multi-method controller's buildPanel(Optional.absent()) and the other callers compile and get the same panel as before. All new members are private static apart from the constant, which is private as well.

Edge cases mostly concern arguments. An empty array gives the reload demo, exactly as today. "--preloaded" gives the direct path. "--preloaded extra", "--Preloaded" or a lone "-p" all throw IllegalArgumentException before any Swing object is created, so no half-built frame appears. Since args is the array the JVM hands to main, it is never null.

Taking two inputs: with no arguments, the old code shows an empty panel that is filled by loadData with eight codes and three selected rows. The new code does the same, with the title "Diagnostic coding (reloaded)". With "--preloaded", the old code ignores the argument and does the same reload. The new code builds the model from the eight codes and the three selected ones up front, shows "Diagnostic coding (preloaded)", and never calls loadData. In both modes the selected rows should be A03.0, A30-A49 and M75.3.

A test would target the helpers rather than the frame. isPreloaded should return false for an empty array and true for the single flag, and throw for an unknown argument or two arguments. sampleSelection(sampleCodes()) should have three elements, each the same instance as some element of sampleCodes(). Both helpers are private, so a test would either go through reflection or need them widened to package-private later.

@@ -3,8 +3,9 @@
  * the optional data and the current selection, a DiagnosticCodingPresenter wraps that model and
  * creates its own view, and DiagnosticCodingPanel pairs the presenter, exposed only through the
  * DiagnosticCodingViewModel interface, with the Swing component to embed. The main method opens
- * the widget in a frame with no data, then loads sample codes and a preselection through the view
- * model, so the panel can be tried on its own.
+ * the widget in a frame, either built with no data and then filled with sample codes and a
+ * preselection through the view model, or, when started with --preloaded, built from that sample
+ * data directly, so both ways of starting the panel can be tried on their own.
  */
 package com.syrobex.rwl.diagnosticcoding.ui;
 
@@ -22,6 +23,8 @@
 import javax.swing.WindowConstants;
 
 public class DiagnosticCodingPanelBuilder {
+
+    private static final String PRELOADED_ARG = "--preloaded";
 
     /**
      * Starts with no codes selected by passing SelectedDiagnosticCodes.EMPTY_DIAGNOSTIC_CODES to
@@ -41,33 +44,64 @@
     }
 
     public static void main(String[] args) {
-        // The panel is built with absent data and only later filled by loadData, which exercises
-        // reloading a panel that is already showing.
-        DiagnosticCodingPanel panel = buildPanel(Optional.<DiagnosticCodingData>absent());
-        DiagnosticCodingViewModel viewModel = panel.getViewModel();
-        JFrame frame = new JFrame();
+        boolean preloaded = isPreloaded(args);
+        ImmutableList<DiagnosticCode> codes = sampleCodes();
+        DiagnosticCodingData data = new DiagnosticCodingData(codes);
+        // Of the eight sample codes, three are passed as selected, so they appear as rows in the
+        // selected-code list once the panel shows the data.
+        SelectedDiagnosticCodes selection = new SelectedDiagnosticCodes(sampleSelection(codes));
+        DiagnosticCodingPanel panel;
+        if (preloaded) {
+            // The panel is built directly from the sample data, as a caller with data in hand does.
+            panel = buildPanel(Optional.of(data), selection);
+        } else {
+            // The panel is built with absent data and only later filled by loadData, which
+            // exercises reloading a panel that is already placed in a frame.
+            panel = buildPanel(Optional.<DiagnosticCodingData>absent());
+        }
+        JFrame frame = new JFrame(preloaded ? "Diagnostic coding (preloaded)" : "Diagnostic coding (reloaded)");
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         frame.setLayout(new BorderLayout());
         frame.getContentPane().add(panel.getComponent(), BorderLayout.CENTER);
-        DiagnosticCodingData data = new DiagnosticCodingData(
-                ImmutableList.of(
-                        new DiagnosticCode("IMS", "ICD9", "A03.0", "Shigellosis due to Shigella dysenteriae"),
-                        new DiagnosticCode("IMS_QA", "ICD10", "A30-A49", "Other bacterial diseases"),
-                        new DiagnosticCode("IMS_QA", "ICD10", "A19.0", "Acute miliary tuberculosis of a single specified site"),
-                        new DiagnosticCode("IMS_QA", "ICD10", "B18.0", "Chronic viral hepatitis B with delta-agent"),
-                        new DiagnosticCode("IMS_QA", "ICD10", "B33.2", "Viral carditis"),
-                        new DiagnosticCode("IMS_QA", "ICD10", "M41.0", "Infantile idiopathic scoliosis"),
-                        new DiagnosticCode("IMS_QA", "ICD10", "M75.3", "Calcific tendinitis of shoulder"),
-                        new DiagnosticCode("IMS_QA", "ICD10", "S42.0", "Fracture of clavicle")));
-        ImmutableList<DiagnosticCode> selectedCodes = ImmutableList.of(
+        if (!preloaded) {
+            panel.getViewModel().loadData(Optional.of(data), selection);
+        }
+        frame.pack();
+        frame.setVisible(true);
+    }
+
+    /**
+     * Reads the demo's only option: no argument reloads an empty panel, PRELOADED_ARG builds the
+     * panel with the sample data from the start. Any other argument is rejected.
+     */
+    private static boolean isPreloaded(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        Preconditions.checkArgument(args.length == 1 && PRELOADED_ARG.equals(args[0]),
+                "Usage: DiagnosticCodingPanelBuilder [%s]", PRELOADED_ARG);
+        return true;
+    }
+
+    private static ImmutableList<DiagnosticCode> sampleCodes() {
+        return ImmutableList.of(
                 new DiagnosticCode("IMS", "ICD9", "A03.0", "Shigellosis due to Shigella dysenteriae"),
                 new DiagnosticCode("IMS_QA", "ICD10", "A30-A49", "Other bacterial diseases"),
-                new DiagnosticCode("IMS_QA", "ICD10", "M75.3", "Calcific tendinitis of shoulder"));
-        // Of the eight loaded codes, three are passed as selected, so they appear as rows in the
-        // selected-code list after loadData refreshes the view.
-        viewModel.loadData(Optional.of(data), new SelectedDiagnosticCodes(selectedCodes));
-        frame.pack();
-        frame.setVisible(true);
+                new DiagnosticCode("IMS_QA", "ICD10", "A19.0", "Acute miliary tuberculosis of a single specified site"),
+                new DiagnosticCode("IMS_QA", "ICD10", "B18.0", "Chronic viral hepatitis B with delta-agent"),
+                new DiagnosticCode("IMS_QA", "ICD10", "B33.2", "Viral carditis"),
+                new DiagnosticCode("IMS_QA", "ICD10", "M41.0", "Infantile idiopathic scoliosis"),
+                new DiagnosticCode("IMS_QA", "ICD10", "M75.3", "Calcific tendinitis of shoulder"),
+                new DiagnosticCode("IMS_QA", "ICD10", "S42.0", "Fracture of clavicle"));
+    }
+
+    /**
+     * Picks the selection out of the sample codes themselves, so every selected code is also a
+     * loaded one.
+     */
+    private static ImmutableList<DiagnosticCode> sampleSelection(ImmutableList<DiagnosticCode> codes) {
+        // Indices 0, 1 and 6 are A03.0, A30-A49 and M75.3.
+        return ImmutableList.of(codes.get(0), codes.get(1), codes.get(6));
     }
 
     /**
